When the innovate button fails to start an activity, or a screen's menu has no Settings item, these tests stop with a bare NullPointerException. The failure should instead say what was missing and, for the menu check, which screen lacked it.

`pressInnovate` clicks `R.id.innovate` and returns whatever `getNextStartedActivity()` gives back, and its own comment says this is null if nothing was started. Both callers then dereference the result straight away, through `intent.getComponent()` or `intent.getIntExtra`. If the click handler stops starting `selectAsssociate`, the test fails with a NullPointerException deep inside the test body rather than saying that no activity was launched. The same happens if the layout loses the button, because `findViewById` returns null and `performClick` throws. The menu test has the same weakness. `menu.findItem(R.id.action_settings)` returns null when the inflated menu lacks the item, and `settings.getTitle()` then throws. Because the loop runs over three screens, the stack trace also does not say which screen broke. The plain `assertTrue` calls give only "AssertionError" with no screen name.

I want the helper to check its own result, so every caller gets the message for free instead of each test repeating a null check. The helper asserts that the button exists and that an Intent was recorded, then returns the Intent, which cannot be null. Its doc comment must change, because it can no longer return null. In the loop, I take `screen.getSimpleName()` once and put it at the front of each assertion message. I add an `assertNotNull` on `settings` before it is used.

No check becomes looser. The expected values ("Settings", the class name, the drawable ids, -1) stay the same, and the existing assertions only gain messages. `assertNotNull` and `android.view.View` need imports. The two import spots are a few lines apart, so each import goes in its own group.

For example, suppose the grid screen's menu XML drops `action_settings`. Today the first loop pass fails with a NullPointerException at `getTitle()`. With the new assertions it fails with "innovate menu has no action_settings item". If the click starts nothing, `noTapsSendsMinusOne` now fails with "pressing innovate did not start any activity" instead of an NPE at `getIntExtra`.

@@ -7,6 +7,7 @@
 package com.example.sukhi_gulati.id8app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupMenu;
 
@@ -27,12 +29,16 @@
 public class InnovateTest {
 
     /**
-     * The click should start an activity, and this returns the Intent recorded by the shadow. It
-     * is null if nothing was started.
+     * The click should start an activity, and this returns the Intent recorded by the shadow. The
+     * test fails with a clear message if the button is missing or nothing was started.
      */
     private Intent pressInnovate(innovate activity) {
-        activity.findViewById(R.id.innovate).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View button = activity.findViewById(R.id.innovate);
+        assertNotNull("innovate button (R.id.innovate) not found in layout", button);
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing innovate did not start any activity", intent);
+        return intent;
     }
 
     @Test
@@ -71,11 +77,13 @@
             Activity activity = Robolectric.setupActivity(screen);
             // A PopupMenu supplies an empty Menu to inflate into without needing an action bar.
             Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-            assertTrue(activity.onCreateOptionsMenu(menu));
+            String name = screen.getSimpleName();
+            assertTrue(name + " did not show its options menu", activity.onCreateOptionsMenu(menu));
             MenuItem settings = menu.findItem(R.id.action_settings);
-            assertEquals("Settings", settings.getTitle().toString());
+            assertNotNull(name + " menu has no action_settings item", settings);
+            assertEquals(name + " Settings item title", "Settings", settings.getTitle().toString());
             // Returning true means the screen itself handled the Settings item.
-            assertTrue(activity.onOptionsItemSelected(settings));
+            assertTrue(name + " did not consume the Settings item", activity.onOptionsItemSelected(settings));
         }
     }
 }
